The parameter holder for opening a note's full reply list keeps the tapped comment's parent and child positions as plain ints that start at 0. A receiver cannot tell "no position was given" from "the first row was tapped", because both read as 0. This matters when the screen is opened for all comments rather than from a specific row. A negative position, such as a "no position" marker from a list adapter, is also passed on as if it were real. Receivers need a way to ask whether each position was actually supplied and is usable, without any change to what the existing getters return.

The bean is a flat Serializable holder. For the two positions it keeps `parentPosition` and `childPosition` as primitive ints. Their setters only assign and their getters only return. The javadoc above `getParentPosition` already admits the weakness: both default to 0, so an unset position cannot be told apart from a real position 0. Nothing in the class records whether a setter was ever called.

This is a real gap for this bean. It is built for two different entry modes, signalled by `isAllComment`. When the reply screen opens on all comments, the positions of a tapped row have no meaning. When it opens from a specific reply, they point into the fragment's list. The comment fragment sets both positions and then reads `list.get(parentPosition)` for the row. The navigator copies both ints straight into a bundle. A receiver that wants to write back into the parent list at those positions has nothing but 0 to go on when no row was tapped, and 0 is a valid index.

The obvious alternative is to make the default a sentinel such as -1 and have receivers compare against it. That changes what `getParentPosition` and `getChildPosition` return for a bean whose positions were never set, from 0 to -1. Every reader that currently relies on the 0 default would then behave differently. The navigator puts the value into the bundle unchanged, so a -1 would travel onward into code I have not checked. Boxing the fields as Integer would change the getter types, which breaks the existing `putInt` calls. Neither fits. The safe shape is to leave the ints and their getters exactly as they are. Each setter will also record that its position was supplied, and two query methods will answer whether a usable position is present.

I add two private boolean fields, `parentPositionSet` and `childPositionSet`, next to the ints they describe, each with a short comment in the same style as its neighbours. They start false, which is the right answer for a fresh bean. `setParentPosition` and `setChildPosition` keep their assignment and also set their flag to true. `hasParentPosition` and `hasChildPosition` return true only when the flag is set and the stored value is not negative.

The non-negative condition is deliberate. List adapters commonly use -1 as a "no position" marker. If such a value arrives through the setter, the caller did call it, but the value is not an index anyone can use. Treating it as absent keeps the query honest. The getter still returns the -1 that was stored, so nothing changes for readers that do not ask. I considered putting the check in the setter instead, by rejecting or clamping, but that would change what callers pass today and get back, which I do not want.

Two examples. With a fresh bean, `getParentPosition()` returns 0 today and still returns 0 afterwards, and `hasParentPosition()` returns false. After `setParentPosition(0)`, the getter returns 0 in both cases, but `hasParentPosition()` now returns true. That is the distinction that was impossible before. After `setChildPosition(-1)`, `getChildPosition()` returns -1 as it does now, while `hasChildPosition()` returns false.

Nothing the callers do today changes. The fragment still calls the same setters with the same values. The navigator still reads the same ints with the same getters and puts them under the same bundle keys. The activity's use of `getCommentRow`, `isAllComment` and `isTrunk` is untouched. The new methods are named with `has` rather than `is` or `get`, so they do not show up as extra bean properties to anything that inspects getters by name. The serialized form gains two boolean fields. Since this object only travels between screens of the same app build, that does not matter for saved data.

Two comments become false and need mending. The header comment says the class only stores what the caller sets and checks nothing, but it now also remembers whether each position was given and applies the non-negative test in the queries. The javadoc over `getParentPosition` says an unset position cannot be told apart from 0, and that is no longer true once the flags exist. I rewrite both to describe the new behaviour without changing their tone. I place the new query methods directly after their setters so each position's getter, setter and query sit together.

A test should pin down several facts. A new bean reports false from both queries while both getters return 0. Setting 0 flips the query to true without changing the getter. Setting a negative value stores it but keeps the query false. Setting a negative value after a valid one also makes the query false again, because the check is on the current value, not on history. The parent and child flags must be independent, so setting only the parent leaves `hasChildPosition` false. A serialization round trip should keep the flags, provided the comment row is null or serializable, which the existing note on `getCommentRow` already covers.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the values passed when opening the full reply list of a note: the note
  * and circle ids, the trunk and branch comment ids, the parent and child positions of the tapped
- * comment, the tapped comment row itself and two flags. It only stores what the caller sets,
- * through plain getters and setters, and checks nothing.
+ * comment, the tapped comment row itself and two flags. It stores what the caller sets through
+ * plain getters and setters, and also remembers whether each position was given, so a receiver
+ * can ask whether a usable (non-negative) position is present.
  */
 package app.zalletix.sociality.javabean.notedetail;
 
@@ -34,9 +35,17 @@
      */
     private int parentPosition;
     /**
+     * 父位置是否被显式设置过
+     */
+    private boolean parentPositionSet;
+    /**
      * 被点击的评论条目的子位置身份
      */
     private int childPosition;
+    /**
+     * 子位置是否被显式设置过
+     */
+    private boolean childPositionSet;
     /**
      * 被点击的评论条目
      */
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Both positions are plain ints that default to 0, so a position that was never set cannot be
-     * told apart from a real position 0.
+     * Both positions are plain ints that default to 0. Because 0 is also a real position, each
+     * setter records that its position was given; hasParentPosition and hasChildPosition report
+     * whether a usable position was set, so an unset position can be told apart from a real 0.
      */
     public int getParentPosition() {
         return parentPosition;
@@ -97,6 +107,14 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionSet = true;
+    }
+
+    /**
+     * 父位置是否已设置且有效（非负）
+     */
+    public boolean hasParentPosition() {
+        return parentPositionSet && parentPosition >= 0;
     }
 
     public int getChildPosition() {
@@ -105,6 +123,14 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionSet = true;
+    }
+
+    /**
+     * 子位置是否已设置且有效（非负）
+     */
+    public boolean hasChildPosition() {
+        return childPositionSet && childPosition >= 0;
     }
 
     /**
